When an auction's start_time or stop_time is missing or does not match the expected date format, the countdown row silently breaks. The stack trace is printed again every second for as long as the row is on screen. The row also keeps whatever digits and progress it showed before, which for a recycled row means another auction's countdown. A stop_time that is not after start_time gives a countdown with a meaningless bar.

A row with unusable times should visibly show no countdown, with dashes and an empty bar. The problem should be logged once per binding, naming the product, the field, the offending value and the expected pattern.

Today updateTimeRemaining wraps everything in one try block. It parses auctionModel.start_time and stop_time with simpleDateFormat, computes the countdown and the progress, and on any Exception only calls e.printStackTrace(). The javadoc says so directly: a parse failure or null time leaves the row's previous text.

That is worse than it sounds, because holders are recycled. A RowHolder that last showed one auction and is then bound through setData to an auction with a bad time keeps the old auction's days, hours, minutes, seconds and progress. The method also runs again from the timer on every tick, so the same stack trace is printed again every second. None of those traces say which product or which field was at fault.

Take a concrete case. The holder last showed 01 02 03 04 with the bar at 7500, and it is rebound to an auction whose stop_time is null. parse(null) throws a NullPointerException, the catch prints it, and the row still reads 01 02 03 04 at 7500, repeating each second. If instead stop_time is "soon", a ParseException is printed each tick with the same stale display.

There is also a case that does not throw at all: a stop_time that is not after start_time. With start 12:00, stop 10:00 and now 09:00, total is -7200000 and current is -10800000, so per comes out as 150. The bar is set to 15000 against a finished value of 10000, while the digits show one hour remaining. That is inconsistent data, and it deserves the same treatment as a parse failure rather than a plausible-looking countdown.

I am moving the parsing into a small helper on RowHolder. It treats a null value as "missing" and catches ParseException specifically, reports the problem and returns null. A second helper does the reporting. It writes one warning through android.util.Log with a TAG constant, giving the product_id, the message and simpleDateFormat.toPattern(), so the log says what format was expected. A third helper shows "--" in all four countdown fields and sets the progress to 0. The outer try stays as a safety net for anything unexpected, such as a null model, and routes through the same report-and-clear path instead of printing. I avoid throwing or hiding the row. The adapter is a display component driven by server data, and one bad auction should not blank the list or crash the handler thread.

To report once rather than every tick, RowHolder gets a timeErrorReported flag. setData resets it, so each new binding can report its own problem once while later ticks stay quiet. The report helper reads product_id defensively, in case the catch-all path is reached with a null auctionModel, so the reporting itself cannot throw. The stale-text javadoc is rewritten to describe the new behaviour. The imports for Log and ParseException are added. The constructor, the timer, the price handling and the switchListOrGrid call used by the fragment stay untouched.

The valid path is unchanged. For start 10:00, stop 12:00 and now 11:30, both parses succeed, date2 is after date1, and the bar still gets 7500 with the same digits. An auction already past stop_time still only gets progress 10000 with its last digits, because that branch is not an error. Under the new lines, the null stop_time example shows "--" four times and an empty bar, with one warning about a missing stop_time. The "soon" example gives the same display and one warning quoting "soon" and the pattern. Start 12:00 with stop 10:00 gives the dashes and one warning quoting both times.

A test should bind a holder with valid times and check the digits. It should then rebind the same holder to a model with a null or unparseable stop_time and assert that the digits are "--" and the progress is 0. Ticking updateTimeRemaining several more times should produce exactly one log entry. Rebinding to another bad model should produce a second entry, and an equal start and stop time should be treated as an error.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.brirenor.mall.models.AuctionModel;
 import com.brirenor.mall.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +40,8 @@
 import java.util.TimerTask;
 
 public class GetAuctionRecyclerAdapter extends RecyclerView.Adapter<GetAuctionRecyclerAdapter.RowHolder> {
+
+    private static final String TAG = "GetAuctionRecyclerAdapter";
 
     private Activity activity;
     private List<AuctionModel> list;
@@ -79,21 +83,37 @@
          */
         private AuctionModel auctionModel;
 
+        /**
+         * Set once the bound auction's times have been reported as unusable, so a bad row is
+         * logged once per bind rather than on every one-second tick.
+         */
+        private boolean timeErrorReported;
+
         public void setData(AuctionModel auctionModel) {
             this.auctionModel = auctionModel;
+            timeErrorReported = false;
             updateTimeRemaining(System.currentTimeMillis());
         }
 
         /**
          * progress is elapsed over total time times 100. For start 10:00, stop 12:00 and now 11:30
          * that is 5400000 over 7200000, so per is 75 and the bar gets 7500, where 10000 means
-         * finished. A parse failure or null time is caught and printed, leaving the row's previous
-         * text.
+         * finished. A missing or unparseable time, or a stop_time not after start_time, is reported
+         * once and the row shows "--" with an empty bar instead of the text left from before.
          */
         void updateTimeRemaining(long currentTime) {
             try {
-                Date date1 = simpleDateFormat.parse(auctionModel.start_time);
-                Date date2 = simpleDateFormat.parse(auctionModel.stop_time);
+                Date date1 = parseTime("start_time", auctionModel.start_time);
+                Date date2 = parseTime("stop_time", auctionModel.stop_time);
+                if (date1 == null || date2 == null) {
+                    clearCountdown();
+                    return;
+                }
+                if (!date2.after(date1)) {
+                    reportTimeError("stop_time \"" + auctionModel.stop_time + "\" is not after start_time \"" + auctionModel.start_time + "\"", null);
+                    clearCountdown();
+                    return;
+                }
 
                 double total = date2.getTime() - date1.getTime();
                 double current = currentTime - date1.getTime();
@@ -119,8 +139,40 @@
                     progress.setProgress(10000);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                reportTimeError("cannot update countdown", e);
+                clearCountdown();
+            }
+        }
+
+        private Date parseTime(String field, String value) {
+            if (value == null) {
+                reportTimeError("missing " + field, null);
+                return null;
+            }
+            try {
+                return simpleDateFormat.parse(value);
+            } catch (ParseException e) {
+                reportTimeError("cannot parse " + field + " \"" + value + "\"", e);
+                return null;
+            }
+        }
+
+        private void reportTimeError(String problem, Exception cause) {
+            if (timeErrorReported) {
+                return;
+            }
+            timeErrorReported = true;
+            Object productId = auctionModel == null ? null : auctionModel.product_id;
+            Log.w(TAG, "Countdown unavailable for auction product " + productId + ": " + problem
+                    + " (expected pattern " + simpleDateFormat.toPattern() + ")", cause);
+        }
+
+        private void clearCountdown() {
+            days.setText("--");
+            hours.setText("--");
+            minutes.setText("--");
+            seconds.setText("--");
+            progress.setProgress(0);
         }
     }
 
